The rule for printer station analytics (log the ES1 event only while DISABLE_ES1_LOGGING is off, then always log the ES2 event) is written out separately in logPrinterStation, logCreateStation, logReceipt and logToggle. The four copies differ only in which arguments the event factories take, so any adjustment to the rule has to be repeated four times, and an action with a new set of arguments needs yet another copy. Please state the rule in one place that every action goes through. Callers must notice nothing: the same events, in the same order, under the same flag values.

The class turns each printer station action into an ES1 event and an ES2 event, and one rule decides what goes out. If DISABLE_ES1_LOGGING is not enabled, the ES1 event is built and logged first. The ES2 event is then built and logged regardless of the flag. That rule is the real job of this code, and today it exists four times: in logPrinterStation, logCreateStation, logReceipt and logToggle.

Comparing the four bodies, I find the same structure each time: an `if` on `features.isEnabled(DISABLE_ES1_LOGGING)`, a `target.logEvent` call inside it, and a second `target.logEvent` call after it. The only difference is what is passed to the two factories: the configuration, nothing, the configuration plus `toggleOption`, or those two plus `isChecked`. The copies exist because each helper's function types spell out the factory parameters, so every new parameter list forces a new helper.

The cost is in maintenance, not in wrong output. All four copies agree at present, so I am not correcting a faulty event. But if ES1 logging is retired, or the condition for it changes, someone has to find and alter four conditions. Missing one would leave, say, the field toggle following a different rule from the other actions, and the compiler would not object.

The general form is already here. logCreateStation takes `() -> PrinterStationEs1Event` and `() -> PrinterStationEs2Event`, and a function without parameters can stand for any factory whose arguments have been bound beforehand. So I do not need a new mechanism. I keep that helper's parameters and logic, give it a name that no longer ties it to station creation, logEventPair, and send the other actions through it.

For the toggle and the receipt option, the public methods call logEventPair directly with two lambdas. Each lambda calls the matching factory with the values the method received. logToggle and logReceipt each serve a single shape of action, so once the rule lives elsewhere they would only forward arguments, and I see no reason to keep them.

I treat logPrinterStation differently. It is the shared helper for actions described only by the station configuration, and it lets such an action pass plain method references. Writing two lambdas in each of those methods would be longer and would repeat the configuration argument every time. So logPrinterStation keeps its signature, binds the configuration to both factories and hands them to logEventPair. Its callers need no change.

I also consider building both events first and passing the finished objects to one helper. That would be shorter still, but it changes behaviour: the ES1 factory would run even when the flag is on, whereas the present helpers call it only inside the `if`. It would also build the ES2 event before the ES1 event is logged. I do not know whether the factories do anything beyond filling in fields, so I keep them lazy and leave the sequence as it is.

Take a field toggle with `toggleOption` equal to "auto_cut" and `isChecked` equal to true, while DISABLE_ES1_LOGGING is off. At present logToggle reads the flag once, gets false, logs the ES1 event built from the configuration, "auto_cut" and true, and then logs the ES2 event built from the same three values. With the new code, logEventPair reads the flag once, gets false, and runs the ES1 lambda, which passes the same three values to `forPrinterSettingFieldToggle`. It logs that event and then does the same for ES2. That makes two events, in the same order and with the same contents.

With the flag on and the same input, logToggle skips the `if` body and logs only the ES2 event. logEventPair does the same, and because the ES1 lambda is never invoked, the ES1 factory is not called either. Creating a station follows the simpler path: its two method references already take no arguments, so that call changes only in the name of the helper it uses.

One property becomes slightly weaker. logToggle receives the option and the checked state once and passes them to both factories, and its comment says that the two events cannot disagree on these values. With lambdas, the argument list appears once for ES1 and once for ES2 at the call site, so a later slip could make them differ. I accept that because the two lists stand next to each other in one short method. The comment on logEventPair asks callers to bind the same arguments to both factories.

The timing of the flag check matters as well. The present code reads the flag on every call and does not cache it, so a flag change affects the very next event. logEventPair does the same, and I move the comment that explains this next to the one remaining check. The comment about the ES2 event standing outside the check moves there too, since that is now the only place where it applies.

I leave the `target` parameter alone. The public methods pass `analytics` into it although the helpers could read the property themselves, so it is arguably redundant. Removing it would mean touching every configuration-only action for a reason unrelated to the duplicated rule. logPrinterStation simply passes its `target` on, so every event still reaches the same Analytics instance.

The header comment has to change with the code, because it describes four private helpers chosen by what the factories need. It should now say that every pair ends up in logEventPair and that logPrinterStation is the route for configuration-only actions. Outside this class nothing has to follow: the dependency injection module binds RealPrinterStationAnalyticsLogger to PrinterStationAnalyticsLogger, and neither the class name nor any overridden signature changes.

A test should use a recording Analytics and a Features double whose flag value can be switched. For each public method it should expect an ES1 event followed by an ES2 event while the flag is off, and only the ES2 event while it is on. The toggle case deserves both true and false for `isChecked`, with the option string and checked state compared in both events, because that is where mismatched lambdas would show. Switching the flag between two calls on the same logger would pin down that the value is read each time.

@@ -1,10 +1,10 @@
 /*
- * Turns each printer station action into analytics events by pairing ES1 and ES2 factory method
- * references for that action. Each public method hands the pair to one of four private helpers,
- * chosen by what the factories need: the configuration alone, nothing, the configuration plus an
- * option string, or those plus a checked flag. Every helper reads the feature flag on each call,
- * logs the ES1 event first when allowed, and then logs the ES2 event through the same Analytics
- * instance. Beyond the injected Analytics and Features the class keeps no state, so calls need no
+ * Turns each printer station action into analytics events by pairing the ES1 and ES2 factory
+ * methods for that action. Every pair ends up in logEventPair, which reads the feature flag on
+ * each call, logs the ES1 event first when allowed, and then logs the ES2 event through the same
+ * Analytics instance. Actions described only by the station configuration get there through
+ * logPrinterStation; the others call logEventPair themselves, with any arguments already bound.
+ * Beyond the injected Analytics and Features the class keeps no state, so calls need no
  * particular order.
  */
 package com.squareup.cdx.analytics
@@ -65,13 +65,22 @@
   ) {
     // Both the option name and its new checked state are forwarded, so the events record which
     // setting changed and which way it was set.
-    logToggle(
+    logEventPair(
         analytics,
-        printerStationConfigurationAnalytics,
-        toggleOption,
-        isChecked,
-        PrinterStationEs1Event::forPrinterSettingFieldToggle,
-        PrinterStationEs2Event::forPrinterSettingFieldToggle
+        printerStationEs1Event = {
+          PrinterStationEs1Event.forPrinterSettingFieldToggle(
+              printerStationConfigurationAnalytics,
+              toggleOption,
+              isChecked
+          )
+        },
+        printerStationEs2Event = {
+          PrinterStationEs2Event.forPrinterSettingFieldToggle(
+              printerStationConfigurationAnalytics,
+              toggleOption,
+              isChecked
+          )
+        }
     )
   }
 
@@ -81,12 +90,20 @@
   ) {
     // Unlike the field toggle, no checked state is passed; the event carries only the
     // configuration and the option string.
-    logReceipt(
+    logEventPair(
         analytics,
-        printerStationConfigurationAnalytics,
-        toggleOption,
-        PrinterStationEs1Event::forPrinterSettingEnablePrintReceipts,
-        PrinterStationEs2Event::forPrinterSettingEnablePrintReceipts
+        printerStationEs1Event = {
+          PrinterStationEs1Event.forPrinterSettingEnablePrintReceipts(
+              printerStationConfigurationAnalytics,
+              toggleOption
+          )
+        },
+        printerStationEs2Event = {
+          PrinterStationEs2Event.forPrinterSettingEnablePrintReceipts(
+              printerStationConfigurationAnalytics,
+              toggleOption
+          )
+        }
     )
   }
 
@@ -104,7 +121,7 @@
    * nothing.
    */
   override fun logCreatePrinterStation() {
-    logCreateStation(
+    logEventPair(
         analytics,
         printerStationEs1Event = PrinterStationEs1Event::forCreatePrinterStation,
         printerStationEs2Event = PrinterStationEs2Event::forCreatePrinterStation
@@ -112,8 +129,8 @@
   }
 
   /**
-   * Shared helper for actions described only by the station configuration. With the flag off, two
-   * events go out (ES1 then ES2); with it on, only the ES2 event goes out.
+   * Shared helper for actions described only by the station configuration. It binds that one
+   * configuration to both factories and leaves the flag check and the order to logEventPair.
    */
   private fun logPrinterStation(
     target: Analytics,
@@ -121,74 +138,30 @@
     printerStationEs1Event: (PrinterStationConfigurationAnalytics) -> PrinterStationEs1Event,
     printerStationEs2Event: (PrinterStationConfigurationAnalytics) -> PrinterStationEs2Event
   ) {
-    // The flag is checked on every call rather than cached, so a change to DISABLE_ES1_LOGGING
-    // affects the very next event.
-    if (!features.isEnabled(DISABLE_ES1_LOGGING)) {
-      target.logEvent(printerStationEs1Event(printerStationConfigurationAnalytics))
-    }
-    // The ES2 event is outside the flag check, so it is logged whatever the flag says.
-    target.logEvent(printerStationEs2Event(printerStationConfigurationAnalytics))
+    logEventPair(
+        target,
+        printerStationEs1Event = { printerStationEs1Event(printerStationConfigurationAnalytics) },
+        printerStationEs2Event = { printerStationEs2Event(printerStationConfigurationAnalytics) }
+    )
   }
 
   /**
-   * Same flag-gated ES1 plus unconditional ES2 pattern as logPrinterStation, for factories that
-   * take no arguments.
+   * The one place that decides which events go out. With the flag off, two events go out (ES1 then
+   * ES2); with it on, only the ES2 event goes out and the ES1 factory is never called. The
+   * factories take no arguments, so callers bind what their action needs; they should bind the
+   * same arguments to both, so that the two events agree.
    */
-  private fun logCreateStation(
+  private fun logEventPair(
     target: Analytics,
     printerStationEs1Event: () -> PrinterStationEs1Event,
     printerStationEs2Event: () -> PrinterStationEs2Event
   ) {
+    // The flag is checked on every call rather than cached, so a change to DISABLE_ES1_LOGGING
+    // affects the very next event.
     if (!features.isEnabled(DISABLE_ES1_LOGGING)) {
       target.logEvent(printerStationEs1Event())
     }
+    // The ES2 event is outside the flag check, so it is logged whatever the flag says.
     target.logEvent(printerStationEs2Event())
   }
-
-  /**
-   * Same pattern again, with the option string passed to both factories alongside the
-   * configuration.
-   */
-  private fun logReceipt(
-    target: Analytics,
-    printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
-    toggleOption: String,
-    printerStationEs1Event: (PrinterStationConfigurationAnalytics, String) -> PrinterStationEs1Event,
-    printerStationEs2Event: (PrinterStationConfigurationAnalytics, String) -> PrinterStationEs2Event
-  ) {
-    if (!features.isEnabled(DISABLE_ES1_LOGGING)) {
-      target.logEvent(printerStationEs1Event(printerStationConfigurationAnalytics, toggleOption))
-    }
-    target.logEvent(printerStationEs2Event(printerStationConfigurationAnalytics, toggleOption))
-  }
-
-  /**
-   * Widest form of the pattern: the configuration, option and checked state are passed unchanged
-   * to both factories, so the two events cannot disagree on these values.
-   */
-  private fun logToggle(
-    target: Analytics,
-    printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
-    toggleOption: String,
-    isChecked: Boolean,
-    printerStationEs1Event: (PrinterStationConfigurationAnalytics, String, Boolean) -> PrinterStationEs1Event,
-    printerStationEs2Event: (PrinterStationConfigurationAnalytics, String, Boolean) -> PrinterStationEs2Event
-  ) {
-    if (!features.isEnabled(DISABLE_ES1_LOGGING)) {
-      target.logEvent(
-          printerStationEs1Event(
-              printerStationConfigurationAnalytics,
-              toggleOption,
-              isChecked
-          )
-      )
-    }
-    target.logEvent(
-        printerStationEs2Event(
-            printerStationConfigurationAnalytics,
-            toggleOption,
-            isChecked
-        )
-    )
-  }
 }
